After any action on an order (cancelling an application, removing or adding a worker, cancelling the order, completing recruitment), the order shown on screen is stale until the caller remembers to ask for the order details again. Today every caller has to chain that second request by hand. Callers should be able to ask for the order to be reloaded automatically once an action succeeds, with the refreshed details delivered to the usual order-details callbacks. Nothing should be reloaded when the action fails, and callers that do not ask for a reload must behave exactly as now.

Each of the five action methods works the same way. It takes the caller's map, passes it to one service call (cancel_apply, delete_order_worker, add_worker_detail, cancel_order or complete_recruit), runs it through CommonSchedulers.io2main() and subscribes a CommonObserver. That observer forwards the bean to one success callback or the Throwable to one failure callback, and then the model is finished. The header comment says so openly: nothing here reloads the order after an action, and that is left to the caller.

That is the gap. Every one of these actions changes the order on the server. Cancelling an application or deleting a worker changes the worker list, and cancelling or completing recruitment changes the order's state. The presenter keeps an IOrderDetailsModel and passes a fresh IModelCallback to each call, so after each success it probably has to call orderDetails itself to get a fresh OrderDetailsBean. That is the same follow-up request in five places, and a new action could easily forget it. The model already owns both halves, the action request and the order_details request, so it can offer to chain them.

I want this to be an option, not a change in behaviour. The two-argument methods carry @Override and implement IOrderDetailsContract.IModel, and I am leaving the contract alone. They keep their signatures and results. Each becomes a one-line delegation to a new three-argument overload with the same name, taking the action map, a second map for the reload, and the callback, and passing null as the second map. The overloads live only on the concrete class. That is enough, because the presenter holds the field typed as IOrderDetailsModel and builds it with new IOrderDetailsModel(), so it can reach them without any change to the contract.

The reload needs its own map because the action maps and the order_details map are probably not the same. An action map may carry keys that only that endpoint understands, such as a worker identifier or a reason. I do not want to guess which keys order_details wants. A boolean flag that reuses the action map would make that guess for the caller. A separate map leaves the decision with the caller, and null works naturally as "do not reload". An empty map is not null, so it still triggers a reload with an empty map. The option is exactly "a map was given", and I will document it that way.

The chaining lives in a small private helper, reloadOrderDetails. If the reload map is not null, it calls the existing orderDetails with that map and the same callback. Going through orderDetails, and not building a second order_details subscription inside each observer, keeps one path for loading the order. The refreshed bean reaches onOrderDetailsSuccess and a failed reload reaches onOrderDetailsFailure, exactly as when the caller loads the order directly. I put the helper right after orderDetails, since it belongs with it.

I thought about a single Rx chain that flatMaps the action observable into the order_details observable. It is tempting, but it blurs which callback an error belongs to. A failure in the reload would reach the action's observer and be reported as onCancelOrderFailure, for example, even though the cancel succeeded. Two separate subscriptions keep the result of each request on its own callback, and they need no operators beyond what the file already uses.

Order matters. In each onNext the action's success callback runs first and the reload starts after it. The presenter can then react to the action (close a dialog, show a message) before the refreshed details arrive, and those arrive asynchronously on the main thread through io2main like any other load. The reload sits only in onNext. onError still calls only the action's failure callback, so a failed action never triggers a reload. Reloading after a failure could hide the failure behind a normal-looking refresh, and the order probably did not change anyway.

Here is a concrete case. Today, cancelApply(params, callback) sends one cancel_apply request. On success the callback gets onCancelApplySuccess with the CancelApplyBean and nothing more. With the new code that call becomes cancelApply(params, null, callback). It sends the same single request and gets the same single callback, because reloadOrderDetails does nothing for a null map. Now take cancelApply(params, reloadParams, callback) with a non-null reloadParams that identifies the order. On success the callback first gets onCancelApplySuccess, then a second request goes to order_details with reloadParams, and onOrderDetailsSuccess receives the fresh OrderDetailsBean. If cancel_apply fails, the callback gets only onCancelApplyFailure and order_details is never called.

The recruiting method stays named as it is, and its three-argument overload keeps the same name, recruiting. It still calls complete_recruit. The javadoc on the two-argument forms stays true, because they still call their service and report through the same callbacks. Each overload gets its own short javadoc that says when the reload happens and that it does not happen on failure.

The file header has to change. "Nothing here reloads the order after an action" would become false as soon as the overloads exist. The new wording explains the second map, says that a reload's result reaches the same callback's order-details methods, and notes that the two-argument forms still never reload and so leave reloading to the caller.

There is one side effect to keep in mind for callers that opt in. The callback object they pass for an action must now handle the order-details callbacks in a useful way. The presenter's anonymous IModelCallback instances already implement the whole interface, since the anonymous classes compile today, but for the action calls those methods are probably empty. A caller who passes a reload map has to fill them in, or the refreshed bean is silently dropped. That is the caller's choice and does not affect anyone who keeps using the two-argument forms.

Capturing the new parameter in the anonymous observers is fine. The methods already capture callback without declaring it final, so the code relies on effectively-final capture, and reloadMap is never reassigned. The null passed by the two-argument forms cannot be ambiguous, because each name has only one three-argument overload.

A test should fix four things for each action. The two-argument form never reaches order_details. The three-argument form with a null map behaves the same way. With a non-null map, exactly one order_details request goes out after the action succeeds, with that map, and its result reaches onOrderDetailsSuccess or onOrderDetailsFailure after the action's success callback. When the action fails, only the action's failure callback fires and order_details is never called. The test also needs one case where the action succeeds and the reload fails, to show the error reaches onOrderDetailsFailure and not the action's failure callback.

Nothing else in the file changes. The service calls, the schedulers, the bean types and every existing callback path stay as they are, and the existing calls from the presenter still compile against the two-argument signatures.

@@ -3,8 +3,11 @@
  * cancelling an application, deleting an order worker, adding worker detail, cancelling the order
  * and completing recruitment. Each method passes the caller's map to one service call, composes it
  * with CommonSchedulers.io2main(), subscribes with a CommonObserver, and forwards the parsed bean
- * to its success callback or the Throwable to its failure callback. No fields are kept, and
- * nothing here reloads the order after an action, so that is left to the caller.
+ * to its success callback or the Throwable to its failure callback. No fields are kept. Each
+ * action also has a variant that takes a second map; when that map is not null, the order is
+ * reloaded through order_details with it once the action has succeeded, and the result reaches
+ * the same callback's onOrderDetailsSuccess or onOrderDetailsFailure. The two-argument forms
+ * pass no such map, so they never reload and leave that to the caller.
  */
 package com.mx.peltevik.model;
 
@@ -42,15 +45,34 @@
     }
 
     /**
+     * Reloads the order through orderDetails when reloadMap is not null, so an action that has
+     * just succeeded can hand the refreshed OrderDetailsBean to the same callback.
+     */
+    private void reloadOrderDetails(Map<String, Object> reloadMap, IModelCallback callback) {
+        if (reloadMap != null) {
+            orderDetails(reloadMap, callback);
+        }
+    }
+
+    /**
      * Calls cancel_apply with the map and reports through onCancelApplySuccess or
      * onCancelApplyFailure.
      */
     @Override
     public void cancelApply(Map<String, Object> map, IModelCallback callback) {
+        cancelApply(map, null, callback);
+    }
+
+    /**
+     * Same as cancelApply(map, callback), but after onCancelApplySuccess the order is reloaded
+     * with reloadMap when reloadMap is not null. Nothing is reloaded on failure.
+     */
+    public void cancelApply(Map<String, Object> map, Map<String, Object> reloadMap, IModelCallback callback) {
         RetrofitManager.getInstance().create().cancel_apply(map).compose(CommonSchedulers.<CancelApplyBean>io2main()).subscribe(new CommonObserver<CancelApplyBean>() {
             @Override
             public void onNext(CancelApplyBean cancelApplyBean) {
               callback.onCancelApplySuccess(cancelApplyBean);
+              reloadOrderDetails(reloadMap, callback);
             }
 
             @Override
@@ -66,10 +88,19 @@
      */
     @Override
     public void deleteOrderWorker(Map<String, Object> map, IModelCallback callback) {
+        deleteOrderWorker(map, null, callback);
+    }
+
+    /**
+     * Same as deleteOrderWorker(map, callback), but after onDeleteOrderWorkerSuccess the order is
+     * reloaded with reloadMap when reloadMap is not null. Nothing is reloaded on failure.
+     */
+    public void deleteOrderWorker(Map<String, Object> map, Map<String, Object> reloadMap, IModelCallback callback) {
         RetrofitManager.getInstance().create().delete_order_worker(map).compose(CommonSchedulers.<DeleteOrderWorkerBean>io2main()).subscribe(new CommonObserver<DeleteOrderWorkerBean>() {
             @Override
             public void onNext(DeleteOrderWorkerBean orderWorkerBean) {
                 callback.onDeleteOrderWorkerSuccess(orderWorkerBean);
+                reloadOrderDetails(reloadMap, callback);
             }
 
             @Override
@@ -85,10 +116,19 @@
      */
     @Override
     public void addWorkerDetail(Map<String, Object> map, IModelCallback callback) {
+        addWorkerDetail(map, null, callback);
+    }
+
+    /**
+     * Same as addWorkerDetail(map, callback), but after onAddWorkerDetailSuccess the order is
+     * reloaded with reloadMap when reloadMap is not null. Nothing is reloaded on failure.
+     */
+    public void addWorkerDetail(Map<String, Object> map, Map<String, Object> reloadMap, IModelCallback callback) {
         RetrofitManager.getInstance().create().add_worker_detail(map).compose(CommonSchedulers.<AddWorkerDetailBean>io2main()).subscribe(new CommonObserver<AddWorkerDetailBean>() {
             @Override
             public void onNext(AddWorkerDetailBean workerDetailBean) {
               callback.onAddWorkerDetailSuccess(workerDetailBean);
+              reloadOrderDetails(reloadMap, callback);
             }
 
             @Override
@@ -103,10 +143,19 @@
      */
     @Override
     public void cancelOrder(Map<String, Object> map, IModelCallback callback) {
+        cancelOrder(map, null, callback);
+    }
+
+    /**
+     * Same as cancelOrder(map, callback), but after onCancelOrderSuccess the order is reloaded
+     * with reloadMap when reloadMap is not null. Nothing is reloaded on failure.
+     */
+    public void cancelOrder(Map<String, Object> map, Map<String, Object> reloadMap, IModelCallback callback) {
         RetrofitManager.getInstance().create().cancel_order(map).compose(CommonSchedulers.<CancelOrderBean>io2main()).subscribe(new CommonObserver<CancelOrderBean>() {
             @Override
             public void onNext(CancelOrderBean cancelOrderBean) {
                callback.onCancelOrderSuccess(cancelOrderBean);
+               reloadOrderDetails(reloadMap, callback);
             }
 
             @Override
@@ -122,10 +171,20 @@
      */
     @Override
     public void recruiting(Map<String, Object> map, IModelCallback callback) {
+        recruiting(map, null, callback);
+    }
+
+    /**
+     * Same as recruiting(map, callback), calling complete_recruit, but after onRecruitingSuccess
+     * the order is reloaded with reloadMap when reloadMap is not null. Nothing is reloaded on
+     * failure.
+     */
+    public void recruiting(Map<String, Object> map, Map<String, Object> reloadMap, IModelCallback callback) {
         RetrofitManager.getInstance().create().complete_recruit(map).compose(CommonSchedulers.<RecruitingBean>io2main()).subscribe(new CommonObserver<RecruitingBean>() {
             @Override
             public void onNext(RecruitingBean recruitingBean) {
                    callback.onRecruitingSuccess(recruitingBean);
+                   reloadOrderDetails(reloadMap, callback);
             }
 
             @Override
